Rewarded ads from the AdMob backfill network can't be checked server-side. The provider reads only the ad unit from its options, and the reward item is thrown away. So a backend has nothing to tie an AdMob reward callback to a user. Integrators should be able to pass an optional user id and custom data string in the provider options, to be sent along with every rewarded request.

Today `initialize` looks only at `rewarded_adunit`. When that is present, it keeps the ad unit and the activity and reports the provider initialized. `fetchAd` builds an `AdRequest` on the UI thread, adding the non-personalized extras when consent is missing. It then creates a fresh `RewardedAd` and loads it. When the reward arrives, `onUserEarnedReward` only calls `onRewardGranted()` and drops the `RewardItem`. Nothing identifies the user to AdMob, so AdMob's server-side verification callback can't carry a user id or custom data. A backend that wants to confirm rewards independently of the client has nothing to match on. The SDK this file already uses has `ServerSideVerificationOptions` in the same `rewarded` package as `RewardedAd`. It is attached to each `RewardedAd` instance before loading.

I want two optional keys in the options object, `rewarded_ssv_user_id` and `rewarded_ssv_custom_data`. I read them in `initialize` inside the block that already runs once the ad unit is known, and keep them in two new private fields next to `m_adUnit`. `fetchAd` creates a new `RewardedAd` on every call. So right after that instance is built and before `loadAd`, I attach a `ServerSideVerificationOptions` built from whichever values are set. I don't want to pass the values on each call or keep a single options object around. The values are configuration, like the ad unit, and every fetch makes a new ad that has to be configured again anyway. Keeping plain strings also lets either value be absent on its own.

Edge cases. If neither key is present, nothing is set on the ad and behaviour is exactly as today. If only one is present, only that setter is called on the builder. The `has` check keeps a missing key from throwing. A non-string value would be coerced by `getString`. Any throw is already caught by the surrounding `catch( Throwable t )` in `initialize`, and the same goes for the UI-thread runnable in `fetchAd`. The fields are written once in `initialize` and read later on the UI thread, the same pattern `m_adUnit` already follows. The file header says `initialize` only stores the ad unit and the activity, so I reword it to mention the verification values and that `fetchAd` attaches them. The new class needs one import.

Two examples. Options `{"rewarded_adunit":"x"}` give an ad loaded with no verification options, both before and after the change. Options `{"rewarded_adunit":"x","rewarded_ssv_user_id":"u42"}` currently ignore the second key. With the change, each fetched `RewardedAd` gets options with user id `u42` and no custom data before `loadAd` runs.

A test should initialize the provider with and without the keys and check that it still reports initialized in both cases. It should also confirm the existing construction in the providers test is untouched, since the public API and `getId` do not change.

@@ -1,7 +1,9 @@
 /*
  * Drives AdMob rewarded ads for the "admob_backfill" network and reports each stage to the base
- * RewardedAdProvider. initialize only stores the ad unit and the activity. Each fetchAd creates a
- * new RewardedAd on the UI thread and loads it through a load callback. showRewardedAd shows it
+ * RewardedAdProvider. initialize stores the ad unit, the activity and the optional server-side
+ * verification user id and custom data. Each fetchAd creates a new RewardedAd on the UI thread,
+ * attaches those verification values when any is set, and loads it through a load callback.
+ * showRewardedAd shows it
  * through a second callback that reports opening, closing, earned reward and show failure. Fetch,
  * show and the close callback share the current RewardedAd, and closing clears it so a finished ad
  * cannot be shown twice.
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.dorrelio.admanager.provider.ProviderManager;
 import com.dorrelio.admanager.provider.RewardedAdProvider;
 
@@ -31,6 +34,9 @@
     private RewardedAd m_rewardedAd;
     private Activity m_activity;
     private String m_adUnit;
+    /** Optional server-side verification values, attached to every fetched RewardedAd. */
+    private String m_ssvUserId;
+    private String m_ssvCustomData;
 
     @Override
     public void initialize( Activity activity, JSONObject options )
@@ -41,6 +47,12 @@
                 m_adUnit = options.getString( "rewarded_adunit" );
                 if ( m_adUnit != null ) {
                     m_activity = activity;
+                    if ( options.has( "rewarded_ssv_user_id" ) ) {
+                        m_ssvUserId = options.getString( "rewarded_ssv_user_id" );
+                    }
+                    if ( options.has( "rewarded_ssv_custom_data" ) ) {
+                        m_ssvCustomData = options.getString( "rewarded_ssv_custom_data" );
+                    }
                     onRewardedAdInitialized();
                 }
             } catch( Throwable t ) {
@@ -78,6 +90,18 @@
                         // Every fetch builds a fresh RewardedAd, and it replaces any earlier
                         // instance in the field, loaded or not.
                         m_rewardedAd = new RewardedAd( m_activity, m_adUnit );
+                        // Each new instance needs the verification values again, so they are set
+                        // here before loading.
+                        if ( m_ssvUserId != null || m_ssvCustomData != null ) {
+                            ServerSideVerificationOptions.Builder ssvBuilder = new ServerSideVerificationOptions.Builder();
+                            if ( m_ssvUserId != null ) {
+                                ssvBuilder.setUserId( m_ssvUserId );
+                            }
+                            if ( m_ssvCustomData != null ) {
+                                ssvBuilder.setCustomData( m_ssvCustomData );
+                            }
+                            m_rewardedAd.setServerSideVerificationOptions( ssvBuilder.build() );
+                        }
                         m_rewardedAd.loadAd( adRequest, getLoadCallback() );
                     } catch( Throwable t ) {
                         logError( "error in fetchAd: " + t.toString(), t );
